The feed rule tests leave two of their rules half checked. The comment length rule is only tried with a comment that is too long, so an app that refused far shorter comments, or every comment, would still pass. The ended vote rule only looks at the voters of the first option, so a vote recorded anywhere else in the post's vote would go unnoticed. We want the longest permitted comment, 1000 characters, shown to reach the backend without the refusal message, and an ended vote shown to stay entirely unchanged after a tap. All existing checks must remain.

The comment test opens post a6, waits for the comment dialog, types 1001 characters and waits for the length-too-long toast. It then asserts that the number of records in the comments table has not moved. This pins the refusal, but nothing pins where the refusal begins. If the app's bound slipped to 500, the 1001-character comment would still be refused, the toast would still match and the count would still be equal. The same holds for an app that refuses every comment with that message.

The missing half is a comment that sits exactly on the limit and must go through. The present input of 1001 suggests that 1000 is the longest accepted length, since it is the natural value for one character too many. That is an inference from the test, so the constant in the comment dialog still has to be checked. If the app really allows fewer characters, the new test fails on its wait for the stored comment, which is the right signal.

For the new case I send 1000 copies of the same character that the refusal test uses. Under the present lines that input is never tried. Under the new lines, the comments count has to rise from its value before the attempt to exactly one more, and the last toast must not be the length message. The character takes three bytes in UTF-8, so the text is 3000 bytes long. An app that wrongly measured a 1000 limit in bytes would therefore refuse it, whereas the 1001-character test alone cannot tell the two ways of counting apart.

I wait for the count to exceed its earlier value before asserting the exact number, because sending is probably asynchronous. Asserting straight after the tap would race with the request. The wait alone would accept two records as well as one, so the equality check after it still matters. I compare the number of records rather than the stored text, because I would have to assume a field name in the comments table to read the text back.

Both comment tests need the same path to an open dialog, including the search through child fragments and the wait for isResumed. Copying that would leave two places to mend when the detail page changes, so I move it into a private openCommentBox helper that returns the dialog. The helper starts home itself, so each test still gets a fresh home screen. It also spares me from declaring the types that startHome and openFromSquare return, which these tests never spell out.

That move has two consequences for the tests. They no longer hold a home reference, so they read the length message from the dialog, which is a fragment and has getString. I read it before the send button is tapped, because a dialog that closes after sending would no longer be attached to a context. I also take the comment count after openCommentBox returns rather than before the tap that opens the dialog. That is still before any text is entered or sent, and it keeps the count after the start of home, which probably matters for the backend's state.

The ended vote test has a narrower gap. It clicks the first option and waits for the toast saying the vote has finished, then reads votes[0] and expects an empty voters list. Suppose a faulty handler recorded the click under the second option: votes[0] still has size 0, so the present assertion passes. With the new lines, the second option's entry would differ from the state recorded before the click, and the comparison would fail.

One alternative is to loop over every option and expect each voters list to be empty. That assumes that no other option of a6 starts with voters, and the present test only relies on this for the first one. Comparing the whole vote_module before and after the click needs no such assumption, and it also covers any totals stored beside the lists. I keep the snapshot as a string, because records might return live objects, and comparing such an object with itself would prove nothing. The snapshot comes after the wait for the finished label, so the forced end of the vote is already part of it.

The existing check of the first option's voters stays, since it states that the list is actually empty, while the comparison only states that nothing moved. The comment at the top of the file also has to change. It says that each test waits for a toast and checks that records stayed unchanged, which is not true of a test that expects a comment to be stored.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through the FeedSteps helpers to check three feed rules against the test
  * backend's recorded tables. Each test starts home afresh and acts as a user would, with taps
- * delayed past the navigation throttle and waits made through until. It then waits for the app's
- * toast and, where data could change, checks that the backend's records stayed unchanged. The
+ * delayed past the navigation throttle and waits made through until. A test of a refusal then waits
+ * for the app's toast and, where data could change, checks that the backend's records stayed
+ * unchanged. The test of the longest allowed comment waits for the stored comment instead. The
  * tests rely on the backend holding posts a2 and a6, with a6 carrying a vote module.
  */
 package com.galrodex.zaldador.ui.dynamic
@@ -21,6 +22,7 @@
 import com.galrodex.zaldador.ui.dynamic.FeedSteps.tap
 import com.galrodex.zaldador.ui.dynamic.FeedSteps.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,23 +34,31 @@
 class DynamicRulesTest {
     @Test
     fun overlongCommentIsRefused() {
-        val home = TestApp.startHome()
-        val detail = home.openFromSquare("a6")
+        val dialog = openCommentBox()
+        // The message is read while the dialog is surely attached, as sending may close it.
+        val tooLong = dialog.getString(R.string.dynamic_commetn_length_too_long)
         // The comment count is taken before the attempt, so the final assert shows that the
         // refused comment never reached the backend.
         val before = records("comments").size
-        detail.mDatabind.tvAddComment.tap()
-        var dialog: DynamicCommentDialogFragment? = null
-        // The dialog is a child fragment somewhere under the detail page, so all() walks the
-        // detail's child fragments. Waiting for isResumed makes sure its binding is ready before
-        // text is set.
-        until("the comment box") { dialog = all(detail).filterIsInstance<DynamicCommentDialogFragment>().firstOrNull(); dialog?.isResumed == true }
         // A 1001-character comment, which the app is expected to refuse with its length-too-long
         // message.
-        dialog!!.mBinding.etInput.setText("长".repeat(1001))
-        dialog!!.mBinding.sendBtn.tap()
-        until("the app's message") { TestApp.toast() == home.getString(R.string.dynamic_commetn_length_too_long) }
+        dialog.mBinding.etInput.setText("长".repeat(1001))
+        dialog.mBinding.sendBtn.tap()
+        until("the app's message") { TestApp.toast() == tooLong }
         assertEquals(before, records("comments").size)
+    }
+
+    @Test
+    fun longestAllowedCommentIsStored() {
+        val dialog = openCommentBox()
+        val tooLong = dialog.getString(R.string.dynamic_commetn_length_too_long)
+        val before = records("comments").size
+        // 1000 characters but 3000 bytes in UTF-8, so a limit counted in bytes would fail here.
+        dialog.mBinding.etInput.setText("长".repeat(1000))
+        dialog.mBinding.sendBtn.tap()
+        until("the comment on the backend") { records("comments").size > before }
+        assertEquals(before + 1, records("comments").size)
+        assertNotEquals(tooLong, TestApp.toast())
     }
 
     @Test
@@ -75,12 +85,30 @@
         TestApp.backend.endVote("a6")
         val vote = home.openFromSquare("a6").mDatabind.voteLayout
         until("the vote's end shown") { FeedSteps.texts(vote).contains(home.getString(R.string.had_finished)) }
+        // Kept as text, so that a later change to the backend's own objects cannot alter it.
+        val before = voteModule("a6").toString()
         // The click goes to the ll_vote_txt view inside the first option row, not to the row
         // itself.
         row(vote.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_vote_txt), 0).findViewById<android.view.View>(R.id.ll_vote_txt).performClick()
         until("the app's message") { TestApp.toast() == home.getString(R.string.vote_finished) }
-        // The first option's voters list in the backend's post record must stay empty, which shows
-        // that the click sent no vote.
-        assertEquals(0, records("posts").first { it["id"].asString == "a6" }.getAsJsonObject("vote_module").getAsJsonArray("votes")[0].asJsonObject.getAsJsonArray("voters").size())
+        // The first option's voters list in the backend's post record must stay empty, and nothing
+        // else in the vote may change either, which shows that the click sent no vote.
+        assertEquals(0, voteModule("a6").getAsJsonArray("votes")[0].asJsonObject.getAsJsonArray("voters").size())
+        assertEquals(before, voteModule("a6").toString())
+    }
+
+    /** The vote of the post with this id, as the backend records it now. */
+    private fun voteModule(id: String) = records("posts").first { it["id"].asString == id }.getAsJsonObject("vote_module")
+
+    /** Starts home, opens post a6 and returns its comment dialog, ready for text. */
+    private fun openCommentBox(): DynamicCommentDialogFragment {
+        val detail = TestApp.startHome().openFromSquare("a6")
+        detail.mDatabind.tvAddComment.tap()
+        var dialog: DynamicCommentDialogFragment? = null
+        // The dialog is a child fragment somewhere under the detail page, so all() walks the
+        // detail's child fragments. Waiting for isResumed makes sure its binding is ready before
+        // text is set.
+        until("the comment box") { dialog = all(detail).filterIsInstance<DynamicCommentDialogFragment>().firstOrNull(); dialog?.isResumed == true }
+        return dialog!!
     }
 }
